The forgotten-customer-id screen sends whatever is in the mobile number field, even when it is empty. Tapping the send button with a blank field shows the loading dialog and sends a request with an empty number. If the field's text is null, the request even carries the word "null". Spaces typed around the number are sent as they are. The screen should refuse to send until a mobile number has been entered, point at the field with a short message, and drop surrounding spaces. The message should go away once the user starts typing again. Nothing should change when a valid number is entered.

Today `sendCustomerId` first looks up the version name, then shows the loading dialog. Only after that does it read the mobile number field, using `String.valueOf` on the `TextInputEditText` text. The result goes straight into a `ForgetCustomerIdRequest` together with the version and "Android". Nothing checks what was read. An empty field becomes an empty string in the request. A null `Editable` becomes the four-letter text "null", as the existing comment says. The user waits on a loading dialog for a request that cannot succeed. The only feedback is whatever message the server sends back through the error observer.

The need is plain from the code: this screen has one input, and it sends that input without ever looking at it. The fix belongs in this activity. It is the only place that knows the field, and the only place that decides when to show the loading dialog. A rejected send should never reach the view model or open the dialog.

I move the reading of the field to the top of `sendCustomerId`. A null text is treated as an empty string and the value is trimmed. If the result is empty, the method sets an error on the field, requests focus and returns. That happens before the package lookup, before `DialogUtils.showLoading` and before `getCustomerId`. A non-empty value goes on exactly as before, with the same version handling and the same platform string. The request is built at the same line, so the `"" + versionName` comment stays true. The old comment about `String.valueOf` producing "null" would become false, so it goes along with the line it described.

For the message I use the field's own `setError`, not the message dialog. `DialogUtils.showMessageDialog` is meant for server replies and would need dismissing. An inline error points at the field that needs attention. There are no string resources I can rely on for this text, so I keep it as a private constant in the activity, next to the other field. To clear the error once the user types again, I add a `TextWatcher` on the input in `onCreate`. Its `afterTextChanged` calls `setError(null)`, and the other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports.

I deliberately check only for emptiness after trimming. I do not enforce a digit count or a pattern. The code has no knowledge of the number format the server accepts, and numbers may come with a leading plus or a country code. A wrong but non-empty number still goes to the server, which keeps the authority to reject it. Its error still arrives through the existing observer. Trimming does change what is sent for input with surrounding spaces, but only by dropping the spaces. That is part of what is asked.

Two examples. With an empty field, the present code shows the loading dialog and sends a request with mobile number "", the app's version name and "Android". With the new code, no dialog appears, no request is made, the field shows the message and receives focus. With the text " 9801234567 ", the present code sends " 9801234567 " with the spaces. The new code sends "9801234567", and the loading dialog appears as before. A null `Editable` used to send "null" and is now rejected like an empty field.

Edge cases: a field of only spaces trims to empty and is rejected. Pressing send repeatedly on an empty field just sets the same error again, and no loading dialog piles up. The observers registered in `onCreate` are unchanged and still dismiss the loading dialog on any reply. That is safe because a rejected send never opened one. The launcher and `getLayoutResId` are untouched, so opening the screen from the login screen and the existing Robolectric setup behave as today.

A test should set the field empty and click the send button. It should then assert that the field has an error, that focus is on it, and that the view model's `getCustomerId` was never called. A second case enters a number with surrounding spaces, sends, and checks that the request carries the trimmed number. A third types after a rejected send and checks that the error is cleared.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 
 import com.app.vianet.R;
@@ -37,6 +39,8 @@
 
     public final Lazy<PriroZoViewModel> viewModel = LifecycleOwnerExtKt.viewModel(this, Reflection.getOrCreateKotlinClass(PriroZoViewModel.class), null, null);
 
+    private static final String EMPTY_MOBILE_NUMBER_MESSAGE = "Please enter your registered mobile number";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_forget_customer_id;
@@ -61,9 +65,34 @@
         });
         ((ImageView) findViewById(R.id.backButton)).setOnClickListener(view -> onBackPressed());
         ((MaterialButton) findViewById(R.id.sendCustomerIdButton)).setOnClickListener(view -> sendCustomerId());
+        TextInputEditText mobileNumberInput = (TextInputEditText) findViewById(R.id.mobileNumberInput);
+        mobileNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing after a rejected send clears the message shown on the field.
+                mobileNumberInput.setError(null);
+            }
+        });
     }
 
     private void sendCustomerId() {
+        TextInputEditText mobileNumberInput = (TextInputEditText) findViewById(R.id.mobileNumberInput);
+        // Surrounding spaces are dropped; a blank or null text is rejected on the field before
+        // any loading dialog or request.
+        String mobileNumber = mobileNumberInput.getText() == null ? "" : mobileNumberInput.getText().toString().trim();
+        if (mobileNumber.isEmpty()) {
+            mobileNumberInput.setError(EMPTY_MOBILE_NUMBER_MESSAGE);
+            mobileNumberInput.requestFocus();
+            return;
+        }
         // If the package lookup fails, the version stays as initialised and the request is still
         // sent.
         String versionName = "";
@@ -73,9 +102,6 @@
             e.printStackTrace();
         }
         DialogUtils.showLoading(this);
-        // String.valueOf turns a null Editable into the text "null", so the request always gets a
-        // string.
-        String mobileNumber = String.valueOf(((TextInputEditText) findViewById(R.id.mobileNumberInput)).getText());
         // Concatenating with "" turns a null versionName into the text "null".
         viewModel.getValue().getCustomerId(new ForgetCustomerIdRequest(mobileNumber, "" + versionName, "Android"));
     }
